When two audio outputs or inputs of the same kind are connected at once, for example two Bluetooth speakers or two USB headsets, disconnecting either one makes DeviceManager forget both. The app can then report that no device is connected, or return the wrong device ID, while a usable device is still attached. Disconnecting one device should affect only that device. If another of the same kind remains, it should stay selectable for playback or recording, with the most recently connected one preferred. Once the last one goes, the result should be as it is today.

The callback path files devices in two maps keyed by preference rank, one for outputs and one for inputs. The rank comes from the device type, so two devices of the same type always share a key. When a second one arrives, the put for that rank replaces the first, and nothing else records that the first is still attached. That is fine for picking a device, because only one per rank can be chosen, but it throws away information that removal later needs.

The fault shows on removal. For a removed sink the present code calls mPlayDevices.remove with the rank alone, and for a removed source it does the same on mRecordDevices. It never asks whether the device that went away is the one stored there. So a departing device takes down the entry of a sibling that is still connected, and even when the right entry goes, an older sibling that could take its place is not brought back.

Take two outputs of the same type with ids 21 and 34, both ranked 5, connected in that order. The play map ends up with 5 pointing at 34. If 21 then disconnects, the present lines remove key 5, and 34 is lost although it is still attached. The selection is then probably recomputed from what the map still holds, so it drops to a lower rank or to none. The opposite case also goes wrong: if 34 disconnects, key 5 is removed and 21 is not considered, because it was overwritten earlier.

This matters beyond the ID getters. The application class observes the published flag and checks it for DEVICE_NONE, and the testing fragment does the same, while other screens ask isDeviceConnected. If the only other output is a built-in speaker, those callers probably see a disconnection that has not happened, and a hearing test is a bad moment for a false one.

The smallest idea is to compare ids before removing, so that only the stored device can clear its own key. That covers the loss of 21 but not the loss of 34, where the older device should come back. Another is to turn each map's value into a list, but then every reader of the maps has to change for the sake of a removal problem. Asking the audio manager for its current devices is possible too, but that gives a snapshot with no promise about arrival order, and the existing rule is that the later device wins.

I prefer to keep the maps as they are, with one chosen device per rank, and put a plain list of attached devices beside them in arrival order. Adding a ranked device appends it to the list. Removing one deletes it from the list by id, and then the entry for its rank is chosen again from what remains. Walking that list from the end gives the newest surviving device, which is the same preference the put already expresses. When nothing of that rank is left, the key is removed, exactly as happens now.

With the same two devices, removing 21 leaves the list holding 34, so rank 5 is written again with 34 and the selection has no reason to move. Removing 34 instead leaves 21, and rank 5 now points at 21, so the play ID becomes 21 rather than falling away. Removing both, in one callback or in two, empties the list and clears the key. Within a single callback the first pass may briefly store a device that is also leaving, but the pass for that device corrects it before the loop ends.

Direction has to be part of the match. The code already treats sink and source separately, and a device reporting both belongs in both maps, while two devices of one type may each report only one direction. An input must never be restored as a playback device, so the search checks isSink for the play map and isSource for the recording map, as well as the rank. Devices whose type translates to rank 0 stay out of the list, just as they stay out of the maps.

I also drop any entry with the same id before appending, so a device announced twice is held once and counts as the newest, matching what the put does. A removal for an id that was never recorded no longer disturbs a different device of that rank. The list is touched only inside the added and removed callbacks, so it needs no locking of its own. Rank order between different types is unaffected, since only the device behind a key is chosen differently.

Tests should pin down both orders of removal for two outputs of one type, checking the play ID and that DEVICE_NONE is not published while one remains. The same pair on the recording side deserves a case, as does removing both together, which must still clear the rank. One more should leave an input and an output of the same type connected, remove the output, and confirm that the input is not picked for playback.

@@ -32,6 +32,9 @@
 
 import com.evnovio.ud.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
     /**
@@ -87,6 +90,12 @@
      */
     private ArrayMap<Integer, AudioDeviceInfo> mPlayDevices;
     private ArrayMap<Integer, AudioDeviceInfo> mRecordDevices;
+
+    /**
+     * Every attached device that has a rank, oldest first. The maps hold only one device per rank,
+     * so this list supplies the replacement when one of several same-rank devices goes away.
+     */
+    private final List<AudioDeviceInfo> mConnectedDevices = new ArrayList<>();
 
     /**
      * Highest rank; the maps are sized one larger so keys 0 to 6 fit, and searchNewConnectedDevice
@@ -285,9 +294,13 @@
                     int deviceRank = mTranslateTable.get(deviceInfo.getType());
 
                     if (deviceRank != 0) {
+                        // Dropping the same id first keeps each device in the list only once.
+                        forgetDevice(deviceInfo.getId());
+                        mConnectedDevices.add(deviceInfo);
+
                         if (deviceInfo.isSink()) {
                             // A later device of the same rank replaces the earlier one under that
-                            // key.
+                            // key; the earlier one stays in mConnectedDevices.
                             mPlayDevices.put(deviceRank, deviceInfo);
                             if (playDevice < deviceRank) {
                                 playDevice = deviceRank;
@@ -317,13 +330,15 @@
                     int deviceRank = mTranslateTable.get(deviceInfo.getType());
 
                     if (deviceRank != 0) {
+                        forgetDevice(deviceInfo.getId());
+
+                        // Another device of the same rank may still be attached, so the entry is
+                        // chosen again instead of simply being dropped.
                         if (deviceInfo.isSink()) {
-                            // Removal goes by rank, so it drops whichever device is stored under
-                            // that rank.
-                            mPlayDevices.remove(new Integer(deviceRank));
+                            refreshRank(mPlayDevices, deviceRank, true);
                         }
                         if (deviceInfo.isSource()) {
-                            mRecordDevices.remove(new Integer(deviceRank));
+                            refreshRank(mRecordDevices, deviceRank, false);
                         }
                     }
                 }
@@ -397,6 +412,36 @@
     }
 
     /**
+     * Takes the device with the given AudioDeviceInfo id out of mConnectedDevices, if it is there.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void forgetDevice(int deviceId) {
+        for (int i = mConnectedDevices.size() - 1; i >= 0; i--) {
+            if (mConnectedDevices.get(i).getId() == deviceId) {
+                mConnectedDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Files the newest attached device of the given rank and direction in the map, or removes the
+     * rank from the map when no such device is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void refreshRank(ArrayMap<Integer, AudioDeviceInfo> map, int deviceRank, boolean sink) {
+        for (int i = mConnectedDevices.size() - 1; i >= 0; i--) {
+            AudioDeviceInfo deviceInfo = mConnectedDevices.get(i);
+            boolean sameDirection = sink ? deviceInfo.isSink() : deviceInfo.isSource();
+
+            if (sameDirection && mTranslateTable.get(deviceInfo.getType()) == deviceRank) {
+                map.put(deviceRank, deviceInfo);
+                return;
+            }
+        }
+        map.remove(Integer.valueOf(deviceRank));
+    }
+
+    /**
      * Scans from the highest rank down and returns the best key present, or AUTO_SELECT_DEVICE_ID
      * if none.
      */
